The quadro scope always draws as if it were exactly 150 by 150 pixels. The labels, the axes, the three rings and the lengths of the gray, green and red lines are all fixed pixel values. If the component is laid out larger, the display sits small in the top-left corner and the rest stays empty. If it is laid out smaller, the right and bottom parts are cut off.

The scope should fill the largest square that the component offers and stay correctly proportioned. At 150 by 150 it must look exactly as it does today.

Right now paintComponent uses hard-coded pixel numbers for everything. The centre comes from the fields xpm and ypm, which are initialised to 75 and never change. The axes run from 0 to 150. The rings are drawn with drawOval at (50,50,50,50), (25,25,100,100) and (0,0,150,150). The gray per-sample vector and the red smoothed vector are both scaled by a literal 75. The green peak diagonals use a literal 53.025. The corner labels sit at x = 134 and y = 150. None of this looks at getWidth() or getHeight(). The drawing is therefore tied to one size, whatever size the layout gives the component. The cause is simply that the geometry is written in absolute pixels rather than relative to the component.

I want a single scale factor and every geometric constant multiplied by it. I take size as the smaller of the component's width and height and define scale as size divided by a base of 150. At a 150-pixel component, scale is exactly 1.0. Because 150/150 is an exact double, 75 * scale is exactly 75.0 and 53.025 * scale is exactly 53.025. Each int cast then produces the same value it produces today. The default appearance stays pixel for pixel identical, which is the main constraint.

There is an obvious alternative. I could compute a radius as size / 2 and derive the diagonal length as radius times the 0.70710678 factor f that already exists in the method. That gives about 53.033 instead of 53.025 at the base size. For some peak values the truncated length could come out one pixel different. Keeping the existing constants and multiplying them by scale avoids that drift entirely. For the same reason, the ring offsets are written as 25 * scale and 50 * scale, not as fractions of size with integer division.

I also keep the display anchored at the top-left corner of the component rather than centring it in a non-square area. Today the outer ring is drawn at (0,0), and the labels hang off x = 0 and y = 10. Keeping that anchor means a component wider than it is tall only gains empty space on the right. It does not shift the whole picture. This is the least surprising change for a layout that already puts the scope somewhere specific.

xpm and ypm stay fields with the same names and the same int type. They are now recomputed at the top of every paint as (int)(75 * scale). I keep them as fields so that anything else in the package reading them still sees the centre. Their initial value of 75 is still right for the base size. The other fields are untouched: ready, n, the four sample arrays, the peaks and the smoothed xvm and yvm. The static display flag keeps its meaning. I know the decoder constructs the scope with the no-argument constructor and only sets QuadroScope.display to 1 or 2, and the live decoding test only checks that flag. Nothing on the caller side has to change.

A separate radius local holds 75 * scale. The gray line inside the loop and the red line after it then read as xpm plus radius times the vector component. The peak lengths are computed once per sample as ints, (int)(53.025 * scale * lfPeak) and so on. Each diagonal uses the same int for its x and y offset, just as the current expression does.

The labels need care, because text does not scale. The font stays the same size. "RF" and "RB" are placed at size - 16 rather than at a scaled 134. At 150 that is still 134, and at any other size the labels keep their distance from the right edge. The bottom labels use size as their baseline, which matches the present 150. The top labels keep y = 10, since that depends on the font and not on the display. The two empty-string drawString calls sit at xpm - 10, which is 65 at the base size. They draw nothing either way, but I keep them in step with the centre.

Edge cases. getWidth() and getHeight() can be 0 if a paint happens before layout. A size of 0 would give scale 0 and collapse everything onto the origin. That is harmless, but pointless. In that case I fall back to the base size, so the method behaves as it does today. I do not return early, because ready = 1 at the end of the method must still be reached. For very small components the corner labels will overlap each other and the rings will crowd together. That is acceptable; the scope is only meaningful at a few dozen pixels or more.

Non-square components use the smaller side, so the outer ring always fits. The grid lines span 0 to size, not the full width. That matches the present behaviour of lines ending at the outer ring's bounding box.

Two comments become inaccurate and have to be mended. The one explaining that lf = 1 lands at 21 on both axes is true only at the base size. The one saying 53.025 makes a peak of 1 reach the outer ring has to say that scale stretches it along with the rings. The header comment gains a sentence on how the display fills the component. The xpm/ypm field gets a note that it is recomputed per paint, next to a new BASE_SIZE constant of 150.

A worked example at the base size, with lf = 1 and the other channels 0. xv = yv = -0.70710678, radius = 75.0, so xp = (int)(75 - 53.03) = 21 for both coordinates. That is the same as now. The green LF diagonal with lfPeak = 1 has length (int)(53.025) = 53 and ends at (22, 22), also unchanged.

The same input on a 300 by 300 component. Today the gray line still ends at 21, and the whole display occupies the top-left quarter. With scaling, scale = 2.0, xpm = ypm = 150 and radius = 150.0. The gray line ends at (int)(150 - 106.07) = 43. The green diagonal has length (int)(106.05) = 106 and ends at 44. The rings become (100,100,100,100), (50,50,200,200) and (0,0,300,300), so the picture fills the space.

A test should pin down two things. First, painting into a 150 by 150 image produces exactly the same pixels as the fixed layout for a known set of samples and peaks. Second, at 300 by 300 the outer ring touches the image edges and an LF sample of 1 puts gray pixels near (43, 43). It should also check that painting a zero-sized component still sets ready back to 1.

@@ -3,7 +3,9 @@
  * samples, a gray vector built from the absolute channel levels and green diagonals showing each
  * channel's held peak. The peaks and the smoothed vector (xvm, yvm) are fields, so they carry over
  * from one paint to the next. A red line for the smoothed vector is drawn after the loop, and run
- * only asks Swing to repaint.
+ * only asks Swing to repaint. The display fills the largest square that fits in the component,
+ * anchored at its top-left corner; at 150 by 150 pixels every line lands on the same pixels as
+ * the fixed 150-pixel layout the constants below are written for.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -27,12 +29,24 @@
     double rfPeak = 0;
     double lbPeak = 0;
     double rbPeak = 0;
+    static final int BASE_SIZE = 150; // side of the square the drawing constants are written for
+  // centre of the display; recomputed from the component size on every paint
   int xpm=75, ypm=75;
 
     public void paintComponent(Graphics g) {
 
         Graphics2D g2d = (Graphics2D) g;
         int i = 0;
+
+        // Fit the display into the largest square the component offers. Every coordinate below
+        // is written for a BASE_SIZE square and multiplied by scale, which is exactly 1.0 at that
+        // size, so a 150 by 150 component draws the same pixels as the fixed layout would.
+        int size = Math.min(getWidth(), getHeight());
+        if (size <= 0) size = BASE_SIZE; // not laid out yet: draw at the base size
+        double scale = (double) size / BASE_SIZE;
+        xpm = (int) (75 * scale);
+        ypm = (int) (75 * scale);
+        double radius = 75 * scale;
 
         int xp = 0;
         int yp = 0;
@@ -45,19 +59,23 @@
 
         g2d.setColor(Color.decode("#000000"));
 
+        // Text does not scale, so the right-hand labels keep their distance from the edge.
         g2d.drawString("LF", 0, 10);
-        g2d.drawString("", 65, 10);
-        g2d.drawString("RF", 134, 10);
-        g2d.drawString("LB", 0, 150);
-        g2d.drawString("", 65, 150);
-        g2d.drawString("RB", 134, 150);
+        g2d.drawString("", xpm - 10, 10);
+        g2d.drawString("RF", size - 16, 10);
+        g2d.drawString("LB", 0, size);
+        g2d.drawString("", xpm - 10, size);
+        g2d.drawString("RB", size - 16, size);
         g2d.setColor(Color.decode("#aaaaaa"));
 
-        g2d.drawLine(0, ypm, 150, ypm);
-        g2d.drawLine(xpm, 0, xpm, 150);
-        g2d.drawOval(50, 50, 50, 50);
-        g2d.drawOval(25, 25, 100, 100);
-        g2d.drawOval(0, 0, 150, 150);
+        g2d.drawLine(0, ypm, size, ypm);
+        g2d.drawLine(xpm, 0, xpm, size);
+        // rings at one third, two thirds and the full radius
+        int inner = (int) (25 * scale);
+        int middle = (int) (50 * scale);
+        g2d.drawOval(xpm - inner, ypm - inner, 2 * inner, 2 * inner);
+        g2d.drawOval(xpm - middle, ypm - middle, 2 * middle, 2 * middle);
+        g2d.drawOval(0, 0, size, size);
 
         g2d.setColor(Color.decode("#777777"));
 
@@ -77,8 +95,8 @@
             if (display == 1) {
 
                 // Each channel pulls along its own 45-degree corner diagonal; with lf = 1 and the
-                // others 0, xv = yv = -0.707, so the line ends at (int)(75 - 53.03) = 21 on both
-                // axes, toward the LF corner.
+                // others 0, xv = yv = -0.707, so at the base size the line ends at
+                // (int)(75 - 53.03) = 21 on both axes, toward the LF corner.
                 xv = -f * lf +f*rf -f*lb +f*rb;
                 yv = -f * lf -f*rf +f*lb +f*rb;
 
@@ -90,8 +108,8 @@
                 xvm = xvm + xd/100;
                 yvm = yvm + yd/100;
 
-                xp = (int) (xpm + 75 * xv);
-                yp = (int) (ypm + 75 * yv);
+                xp = (int) (xpm + radius * xv);
+                yp = (int) (ypm + radius * yv);
 
              g2d.setColor(Color.decode("#777777"));
              g2d.drawLine(xpm, ypm, xp, yp);
@@ -99,12 +117,16 @@
 
 
             g2d.setColor(Color.decode("#00bb00"));
-             // 53.025 is about 75 times 1/SQRT(2), so a peak of 1 reaches the outer ring along the
-             // diagonal.
-             g2d.drawLine(xpm, ypm, xpm - (int) (53.025*lfPeak), ypm - (int) (53.025*lfPeak));
-             g2d.drawLine(xpm, ypm, xpm + (int) (53.025*rfPeak), ypm - (int) (53.025*rfPeak));
-             g2d.drawLine(xpm, ypm, xpm - (int) (53.025*lbPeak), ypm + (int) (53.025*lbPeak));
-             g2d.drawLine(xpm, ypm, xpm + (int) (53.025*rbPeak), ypm + (int) (53.025*rbPeak));
+             // 53.025 is about 75 times 1/SQRT(2), so at the base size a peak of 1 reaches the
+             // outer ring along the diagonal; scale stretches it together with the rings.
+             int lfLen = (int) (53.025 * scale * lfPeak);
+             int rfLen = (int) (53.025 * scale * rfPeak);
+             int lbLen = (int) (53.025 * scale * lbPeak);
+             int rbLen = (int) (53.025 * scale * rbPeak);
+             g2d.drawLine(xpm, ypm, xpm - lfLen, ypm - lfLen);
+             g2d.drawLine(xpm, ypm, xpm + rfLen, ypm - rfLen);
+             g2d.drawLine(xpm, ypm, xpm - lbLen, ypm + lbLen);
+             g2d.drawLine(xpm, ypm, xpm + rbLen, ypm + rbLen);
 
             // peak decay
             lfPeak = lfPeak - 0.0005;
@@ -121,8 +143,8 @@
         }
 
        if (display == 1) {
-            xp = (int)(xpm + 75 * xvm);
-            yp = (int)(ypm + 75 * yvm);
+            xp = (int)(xpm + radius * xvm);
+            yp = (int)(ypm + radius * yvm);
 
             g2d.setColor(Color.decode("#FF0000"));
             g2d.drawLine(xpm, ypm, xp, yp);
